After the server rejects an Aadhaar number, the upload documents screen tells the user to enter a valid one, yet the entry field is already hidden and the clear icon has gone with it. The only way forward is to leave the screen and start again. Let the user correct the number in place: a rejection should bring the entry back with the rejected number in it, including when that number came from the saved profile. The clear icon should remain beside an accepted number, and tapping it should empty the entry for retyping. The mobile number must be left alone.

When a typed Aadhaar number passes validateAadhaarNumber, onAadhaarProvidedEdit hides etAadhaarNumber, hides ivClearAadhaarNumber and shows tvAadhaarNumber in their place. That makes sense while verification is pending, but nothing in that step leaves a way back. If the server then answers "Aadhaar Number is invalid", onVerifyUserFailed shows "Invalid Aadhaar Number, Please enter the valid one." and stops there. The message asks for something the screen no longer permits.

The clear icon is the second half of the gap. The else branch in onCreate makes it visible when the user is asked for the numbers, so it looks like a control, but this screen attaches no click behaviour to it there. The layout binding forwards two text changes and two button clicks to this screen, and as far as I know nothing for the icon. It is then hidden at the moment it would be most useful, when a complete number has just been accepted.

I want one private method that restores the entry state and two ways to reach it. showAadhaarEntry hides the text view, shows the surrounding layout, the field and the icon, and puts focus in the field. The rejection branch calls it directly, while the icon goes through clearAadhaarNumber, which empties the field first. Registering the click in onCreate, after the if/else, covers both starting routes without touching the layout file. The simpler option of never hiding the field would lose the read-only display of an accepted number, which I take to be deliberate.

On rejection I keep the text instead of wiping it. Most wrong numbers are probably one mistyped digit, and seeing what was sent helps the user compare it with the card. It also matters if a rejection arrives late, after a timeout has already been reported and the user has started on a new number: reopening the entry then destroys nothing they have typed. Anyone who prefers a clean start has the icon next to the field.

Take "123456789012" typed by hand and rejected. Under the present lines the field and icon are both GONE, the text view is VISIBLE, and after the toast that state persists. Under the new lines the same toast appears, the text view goes away, and the field returns holding "123456789012" with focus and the icon beside it. Tapping the icon leaves an empty field, and typing "234567890123" goes through the same acceptance step as the first attempt.

For any other error, say "Please try later", the else branch shows the text as given and the accepted number stays in its read-only form, because that error says nothing about the number being wrong. The difference is that the icon is still there, so the user can drop the number if they choose. It also stays after a successful check, which I accept: clearing only changes what is in the entry, and a new number has to be verified like the first.

The saved-profile route needs the layout line in showAadhaarEntry, since that route probably hides the whole entry layout, and making only the field visible would then show nothing. I leave the mobile field's text and enabled state untouched, because the rejection concerns the Aadhaar number alone. Bringing the field back also has a useful effect in callValidateAadharNumber, which validates a field only while it is visible: an emptied entry is checked again instead of being sent blank. The comment saying the check is skipped from now on has to be corrected, and so does the class description of where the numbers come from.

A test should pin the visibility of the field, the text view and the icon after acceptance, after a rejection and after an unrelated failure, and the field's text in each case. It should also tap the icon and check that the Aadhaar entry is empty while the mobile number is unchanged. The saved-profile start deserves its own case, with the layout visible after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Screen that verifies a user's Aadhaar and mobile number with the server and then offers the
  * bank-detail and PAN update screens. The numbers come from the saved dashboard profile or, when
- * either is empty, from the user's typing. Every check path ends in callValidateAadharNumber,
+ * either is empty, from the user's typing. An Aadhaar number that the server calls invalid can be
+ * corrected in place. Every check path ends in callValidateAadharNumber,
  * which validates the visible fields, shows a blocking progress dialog and asks
  * VerifyAadhaarNumberController to verify. The controller answers through onVerifyUserSuccess,
  * which saves the response for later uploads, or through onVerifyUserFailed. While a request runs,
@@ -106,6 +107,13 @@
             bakery.toastShort("Please enter aadhaar and mobile number");
             binding.ivClearAadhaarNumber.setVisibility(View.VISIBLE);
         }
+
+        binding.ivClearAadhaarNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAadhaarNumber();
+            }
+        });
     }
 
      /**
@@ -121,9 +129,9 @@
                      return;
                  }
                  // Hiding the field also makes callValidateAadharNumber skip its Aadhaar check
-                 // from now on.
+                 // until showAadhaarEntry brings it back. The clear icon is left as it is, so a
+                 // typed number can still be dropped.
                  binding.etAadhaarNumber.setVisibility(View.GONE);
-                 binding.ivClearAadhaarNumber.setVisibility(View.GONE);
                  binding.tvAadhaarNumber.setVisibility(View.VISIBLE);
 
                  String textWithSpace = binding.etAadhaarNumber.getText().toString().replace(" ", "");
@@ -192,9 +200,32 @@
         // error, and it is replaced here with a fuller message. Any other error is shown as given.
         if (error.equalsIgnoreCase("Aadhaar Number is invalid")){
             bakery.toastShort("Invalid Aadhaar Number, Please enter the valid one.");
+            // The rejected number stays in the field, so a single wrong digit can be corrected.
+            showAadhaarEntry();
         } else{
             bakery.toastShort(error);
         }
+    }
+
+    /**
+     * Empties the Aadhaar field and opens it for typing again. The mobile number is kept.
+     */
+    private void clearAadhaarNumber() {
+        binding.etAadhaarNumber.setText("");
+        showAadhaarEntry();
+    }
+
+    /**
+     * Replaces the read-only display by the editable Aadhaar field, with its text unchanged. The
+     * surrounding layout is shown too, because it is hidden when the numbers come from the saved
+     * profile.
+     */
+    private void showAadhaarEntry() {
+        binding.tvAadhaarNumber.setVisibility(View.GONE);
+        binding.layoutAadharnumDetails.setVisibility(View.VISIBLE);
+        binding.etAadhaarNumber.setVisibility(View.VISIBLE);
+        binding.ivClearAadhaarNumber.setVisibility(View.VISIBLE);
+        binding.etAadhaarNumber.requestFocus();
     }
 
     private void callValidateAadharNumber() {
